The shop main screen can only reload its cart by calling queryShopInfo again. That refetches shop info and coupons and redraws those sections just to update the cart, for example after the user adds goods. The presenter should offer a way to reload only the cart for a logged-in user, and do nothing for a logged-out one.

The logged-in and logged-out paths of queryShopInfo also each carry their own copy of the result routing. A cart-only reload would add a third copy.

The routing of each result to the view, the error handling and the screen's existing full load must stay exactly as they are.

Today queryShopInfo checks the stored "login" flag through DataHelper.getBooleanSF and then takes one of two nearly identical branches. The logged-in branch merges queryShopInfo, queryCoupons and queryCarList with Observable.mergeDelayError. The other branch merges only the first two. Each branch then applies RxUtils.applySchedulers(mRootView) and subscribes its own anonymous ErrorHandleSubscriber. The onNext bodies are the same in both.

That shape makes the missing feature awkward to add. The view can only reach the cart through the full screen load. Refreshing the cart therefore means three network requests and three view updates where one would do. Writing the cart-only path the obvious way would copy the subscriber a third time. Any later change to the routing would then have to be made in three places that can drift apart.

So the work has one purpose: the cart becomes reloadable on its own. To get there, the merge-and-route step is defined once and the login check is asked once. I pull the subscription into a private method that takes a list of sources. It merges them with the Iterable overload of mergeDelayError, applies the same scheduler transformer and subscribes the single routing subscriber.

queryShopInfo then builds that list: shop info and coupons always, and the cart only when the flag is true. The new public cart refresh returns early when the flag is false. Otherwise it hands a one-element list holding queryCarList to the same private method. The login check becomes a small private helper so both entry points read the flag with the same key and default.

I considered a different shape for the cart refresh: let it subscribe queryCarList directly, with its own subscriber that only calls showCarList. It is shorter, but it would be a second copy of the status check and of the showMessage fallback. It would also drift the first time the routing changes.

Going through the shared method keeps the behaviour identical. A failed status still reaches showMessage with getError_desc. An error still goes to the ErrorHandleSubscriber built on mErrorHandler. mergeDelayError over a single source simply behaves like that source, so the extra wrapping costs nothing.

For typing, the list is declared with Observable elements bounded by ResultBean of something Serializable. The merge call carries an explicit type witness for ResultBean of a Serializable wildcard, so the merged stream has exactly the element type the existing subscriber declares. The three-argument call compiles today with these same three model methods. That means each of their element types already fits that bound, so adding them to the list raises no new generic problem.

I reuse the second branch's subscriber as the body of the private method, since its indentation already matches a method-level statement. The first branch's subscriber goes away. The comment in the old logged-out subscriber says it routes like "the logged-in branch". Once there is only one subscriber, that comment would be false. It takes over the fuller explanation of the dispatch order that sat in the removed branch. The comment at the top of the method that described the two branches is replaced by one that describes the list being built.

The header comment mentions only queryShopInfo and its conditional cart request. It gains a clause saying that the cart refresh sends the cart request alone, under the same flag.

Two examples show the effect.

When logged in, queryShopInfo with some map behaves as now. Three results arrive in whatever order the network returns them: a ShopInfoBean goes to showShowInfo, a CartListBean to showCarList, and the coupon ArrayList to showList. Logged out, two arrive, and no cart request is made.

The new cart refresh, logged in, issues exactly one request. A successful response with a CartListBean calls showCarList once. showShowInfo and showList are not called, so those sections keep what they show. Logged out, it returns before touching mModel, and the view sees nothing at all, not even a message. A failed cart response calls showMessage with its error text, just as a failed cart response inside the full load does today.

Some edge cases still apply. The raw ArrayList cast in the fallback branch stays, and so does its consequence: any data that is neither a ShopInfoBean nor a CartListBean, null included, goes to showList. That only matters for the coupon source, and I leave it alone because the task is not about routing.

The cart refresh reads mApplication for the login flag. After onDestroy clears that field, calling it would fail just as queryShopInfo would today. It is a screen-lifetime call like the existing one, so I add no special handling. The list is built fresh on every call, so nothing is shared between concurrent loads.

Nothing outside the presenter has to change for the existing behaviour. The constructor and the injected fields are untouched, so the Dagger component and factory keep building the presenter as before. Whatever view calls queryShopInfo gets the same calls in the same cases. The only new surface is the public cart refresh, which the activity can call after cart-changing actions, and wiring that up is probably the next step there.

A test with a mocked model and view should pin several things down. When logged in, queryShopInfo subscribes all three model observables; when logged out, it never calls queryCarList. The cart refresh, logged out, makes no model call. When logged in, it calls only queryCarList and routes a CartListBean result to showCarList without touching showShowInfo or showList. A failed status from the cart-only path ends in showMessage with the error description.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop's main screen by merging several model requests into one stream. queryShopInfo
  * always combines the shop-info and coupon requests, and it adds the cart request when the stored
- * "login" flag is true. Observable.mergeDelayError delivers each response to the same onNext as it
+ * "login" flag is true; refreshCarList sends the cart request alone, and only under the same flag.
+ * Observable.mergeDelayError delivers each response to the same onNext as it
  * arrives and reports any error only after every source has finished. onNext routes successful
  * results by the runtime type of their data and sends failed ones to showMessage. onDestroy clears
  * the injected fields after the base cleanup.
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -54,38 +56,48 @@
      * 商店信息
      */
     public void queryShopInfo(Map<String, Object> map) {
-        // The two branches differ only in whether queryCarList joins the merge, and their
-        // subscribers are identical; with "login" missing or false, two results arrive, e.g. a
-        // ShopInfoBean for showShowInfo and the coupon data for showList.
-        if (DataHelper.getBooleanSF(mApplication, "login", false))
-            Observable.mergeDelayError(mModel.queryShopInfo(map), mModel.queryCoupons(map), mModel.queryCarList())
-                    .compose(RxUtils.applySchedulers(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<ResultBean<? extends Serializable>>(mErrorHandler) {
-                        @Override
-                        public void onNext(ResultBean<? extends Serializable> bean) {
-                            if (bean.getStatus().getSucceed()) {
-                                // Type dispatch order: ShopInfoBean first, then CartListBean, and
-                                // any other data (null included) goes to showList through a raw
-                                // ArrayList cast, so the coupon request's data must be an
-                                // ArrayList; merge emits in arrival order, so these view calls can
-                                // come in any order.
-                                if (bean.getData() instanceof ShopInfoBean)
-                                    mRootView.showShowInfo((ShopInfoBean) bean.getData());
-                                else if (bean.getData() instanceof CartListBean)
-                                    mRootView.showCarList((CartListBean) bean.getData());
-                                else
-                                    mRootView.showList((ArrayList) bean.getData());
-                            }else mRootView.showMessage(bean.getStatus().getError_desc());
+        // Shop info and coupons are always requested and the cart joins only when logged in; with
+        // "login" missing or false, two results arrive, e.g. a ShopInfoBean for showShowInfo and
+        // the coupon data for showList.
+        List<Observable<? extends ResultBean<? extends Serializable>>> sources = new ArrayList<>();
+        sources.add(mModel.queryShopInfo(map));
+        sources.add(mModel.queryCoupons(map));
+        if (isLoggedIn())
+            sources.add(mModel.queryCarList());
+        loadSections(sources);
+    }
 
-                        }
-                    });
-        else Observable.mergeDelayError(mModel.queryShopInfo(map), mModel.queryCoupons(map))
+    /**
+     * 刷新购物车
+     */
+    public void refreshCarList() {
+        // Only the cart request is sent, so the shop info and coupons on screen stay as they are;
+        // a logged-out user has no cart, so nothing is requested.
+        if (!isLoggedIn()) return;
+        List<Observable<? extends ResultBean<? extends Serializable>>> sources = new ArrayList<>();
+        sources.add(mModel.queryCarList());
+        loadSections(sources);
+    }
+
+    private boolean isLoggedIn() {
+        return DataHelper.getBooleanSF(mApplication, "login", false);
+    }
+
+    /**
+     * Merges the given requests and routes every result to the view through one subscriber.
+     */
+    private void loadSections(List<Observable<? extends ResultBean<? extends Serializable>>> sources) {
+        Observable.<ResultBean<? extends Serializable>>mergeDelayError(sources)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<? extends Serializable>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<? extends Serializable> bean) {
                         if (bean.getStatus().getSucceed()) {
-                            // Same routing as the logged-in branch, only without the cart request.
+                            // Type dispatch order: ShopInfoBean first, then CartListBean, and
+                            // any other data (null included) goes to showList through a raw
+                            // ArrayList cast, so the coupon request's data must be an
+                            // ArrayList; merge emits in arrival order, so these view calls can
+                            // come in any order.
                             if (bean.getData() instanceof ShopInfoBean)
                                 mRootView.showShowInfo((ShopInfoBean) bean.getData());
                             else if (bean.getData() instanceof CartListBean)
